The spring view panel always shows its horizontal and vertical range sliders, and the code that owns the panel cannot put them away. In a small window, or when the view is only being looked at, the sliders take space that the spring view could use. Let the owner hide both sliders and bring them back at any time, and ask which state the panel is in. While they are hidden, the view should fill the freed space. The ranges and the zoom must not change because of it. A newly built panel must still show both sliders as it does today.

The constructor fixes the arrangement once and for all. It creates an inner stacked panel, adds the spring view with fill constraints and the x slider with fixed constraints, then puts that panel on a line beside the y slider. The inner panel lives only in a local variable, and the class offers no public way to alter the arrangement. So both sliders sit on the screen as long as the panel does, and an owner who wants the whole area for the view has nothing to call.

The pieces needed for a switch are nearly all there. Both sliders are already held in fields for the panel's lifetime, while the inner panel is not, and it is the direct parent of the x slider. I therefore keep that panel in a field, so that the x slider can be taken out of it and put back. A boolean records the current state and starts as true, which matches what the constructor builds.

The obvious shortcut would be to call setVisible(false) on each slider. That only frees the space if the stack and line layouts skip invisible children, and since these are the project's own layouts, I would have to check that first. The y slider also carries a 13 in its constraints, which could linger as an empty strip. Removing the sliders from their containers avoids the question: a layout has no reason to reserve room for a component that is no longer its child, and the view, which is added with fill constraints, can take the rest.

I treat the two sliders as one unit rather than giving each axis its own switch. The y slider's constraints are 0, 0, 13, 0, and the 13 probably keeps it clear of the strip the x slider occupies. Hiding only the x slider would then leave that offset without a purpose, and I would need a second set of constraints for that case. One switch for both keeps the existing numbers right in every state that can be reached.

Putting the sliders back has to use exactly the constraints they started with. I move the two add calls into one private method that serves the constructor and the switch alike, so the values are written once. Order matters too, because both layouts probably place children in the order they were added. Each slider is the last child of its container today, and adding it again appends it, so the order after a hide and a show equals the initial one.

Taken concretely, the inner panel today holds two children, the view and the x slider, and the outer panel also holds two, the inner panel and the y slider. That stays so after construction under the new code. Asking for the sliders to be hidden leaves one child in each. Asking a second time finds the state already false and returns without touching anything, and asking to show them brings both counts back to two. Asking a fresh panel to show its sliders is likewise a no-op.

The ranges need no attention. The binder is built from the zoom controller and the two range models, not from the slider components, so zooming while the sliders are away should keep the ranges current, and the sliders should reflect them when they return. After a change the panel has to be laid out and painted again, so I finish with revalidate and repaint. As with any Swing change, the call belongs on the event thread. One small limit remains: a look and feel switch made while the sliders are detached will probably not reach them.

SpringPlugin constructs this panel, and the constructor's signature is untouched, so that call keeps working and gets the same picture. A test should pin down that a new panel reports its sliders as shown, that hiding leaves one child in each container, that showing restores two with the sliders last, and that repeating either request changes nothing. It should also compare the controller's bounds before and after a hide and a show.

@@ -2,7 +2,8 @@
  * Builds the zoomable spring view panel. Two range models are seeded from the zoom controller's
  * bounds and handed back to the controller. They are then shared by the view's sliders, their drag
  * interactions and a binder, so slider moves and zoom changes act on the same ranges. The view and
- * the x slider are stacked in one panel, which is placed on a line beside the y slider.
+ * the x slider are stacked in one panel, which is placed on a line beside the y slider. Both
+ * sliders can be taken out and put back later; the ranges behind them stay in use meanwhile.
  */
 package com.daltevex.application.info.scope.v3.spring;
 
@@ -70,20 +71,55 @@
                 xRange, yRange);
 
         // The inner panel stacks the view, filling the space, with the x slider at its fixed size.
-        ThemedPanel panel = new ThemedPanel(new StackLayout());
-        panel.add(springView, new FillConstraints());
-        panel.add(xSlider, new FixedConstraints());
+        // The x slider itself is added by addSliders() below.
+        viewPanel = new ThemedPanel(new StackLayout());
+        viewPanel.add(springView, new FillConstraints());
 
         // The outer line layout places the stacked panel, filling, next to the y slider at its
         // fixed size.
         setLayout(new LineLayout());
-        add(panel, new FillConstraints());
+        add(viewPanel, new FillConstraints());
+        addSliders();
+    }
+
+    /**
+     * Returns whether the two range sliders are currently part of the panel.
+     */
+    public boolean isSlidersVisible() {
+        return slidersVisible;
+    }
+
+    /**
+     * Shows or hides both range sliders. While they are hidden the spring view gets their space.
+     * The ranges and the zoom are left as they are.
+     */
+    public void setSlidersVisible(boolean visible) {
+        if (visible == slidersVisible) {
+            return;
+        }
+        slidersVisible = visible;
+        if (visible) {
+            addSliders();
+        } else {
+            viewPanel.remove(xSlider);
+            remove(ySlider);
+        }
+        revalidate();
+        repaint();
+    }
+
+    // Each slider is the last child of its container, so adding it again restores the order.
+    private void addSliders() {
+        viewPanel.add(xSlider, new FixedConstraints());
         add(ySlider, new FixedConstraints(0, 0, 13, 0));
     }
 
     /**
-     * The sliders, zoom menu and renderer binder are held for the panel's lifetime.
+     * The stacked panel, sliders, zoom menu and renderer binder are held for the panel's lifetime,
+     * so that hidden sliders can be put back.
      */
+    private ThemedPanel viewPanel;
+    private boolean slidersVisible = true;
     private RangeSlider xSlider;
     private RangeSlider ySlider;
     private SpringZoomMenu zoomMenu;
